Clearing the cache reports almost no progress. The callback gets one value per cache folder. On a device with only the internal folder that is a single 100 at the very end. With both folders it is 50 and then 100, however unevenly the files are spread between them. A screen that shows a progress bar while a large cache is deleted just sits still and then jumps. Progress should rise with the share of files and folders actually deleted. It should still end with exactly one 100, sent on the UI thread, including when there is nothing to delete.

Today clearCache takes the list from cacheDirs, which holds the internal cache folder and the external one when it exists. It starts a thread that loops over that list with an index. For each folder it deletes the children and then posts (i + 1) * 100 / dirs.size(). When the list is empty the loop never runs, so a separate branch posts 100. The only unit of progress is the folder, and there are at most two of them.

That unit is too coarse for anything a user would see. With one folder the sequence is just 100, so the callback can signal completion but never progress. With two folders it is 50 and 100. The 50 arrives when the internal folder is finished, even if the internal folder held three small files and the external one holds thousands of thumbnails. The two activities that use this pass an anonymous CacheCallback. They get nothing in between to show.

The cause is plain: the thread never knows how much work there is. getCacheSize already walks the same folders recursively with sizeOf, so the information is cheap to get. clearCache just never asks for it. To report a real share, the background thread first has to know a total and then count against it.

I considered two measures. One is bytes, reusing sizeOf, so progress would follow freed space. The other is entries, meaning every file and folder that will be deleted. Bytes look tempting because getCacheSize speaks in MB. But deleting a file costs roughly the same whatever its length, and a folder has no meaningful length at all. Byte-weighted progress would stall on thousands of tiny files and leap on one large video. I go with entries. The count is a recursive walk that mirrors delete: each child counts as one, plus everything below it. The cache folder itself is not counted, because clearCache only empties it and never deletes it. I call this countOf, next to sizeOf. For a plain file, listFiles gives null and the count below it is zero, the same trick delete already relies on.

The counting happens on the background thread, before any deletion starts. It is an extra directory walk, but it replaces nothing the caller waits on. The caller still returns from clearCache immediately, because the thread is started as before.

To count against the total, delete needs somewhere to report each finished entry. I give it a second parameter: a small private holder with the handler, the callback, the total, the number done and the last percentage posted. delete calls step on it after trying to delete the file. It does so whether file.delete() succeeded or only produced the warning, because the entry has been dealt with either way. The existing comment already says failed deletions are only logged and that 100 is no promise that everything was removed. That stays true, and I move the sentence next to the final post. Keeping the state in one object avoids threading five values through the recursion or keeping them in static fields, which a second, overlapping clear would share.

step computes (int) (done * 100 / total) in long arithmetic, so a huge cache cannot overflow. It posts only when the value has risen above the last posted one and is below 100. The rise condition keeps a cache of a hundred thousand entries from flooding the main looper with a hundred thousand runnables: at most 99 posts come from steps. The below-100 condition leaves 100 to clearCache alone. clearCache posts it once after both folders are handled, with the same post helper as before. That one final post also covers the empty case the old isEmpty branch handled. With no folders, or with folders that hold nothing, the total is zero, step is never called or returns early, and the only value the callback sees is 100. So the separate branch goes away.

The contents can change between counting and deleting, since the app may write into its cache while the thread runs. If entries are added, done can exceed total and the computed share goes to 100 or beyond. The below-100 rule simply suppresses those posts, and the single final 100 still arrives last. If entries vanish, progress ends below 100 and then jumps to 100 at the end. Either way the sequence rises and ends with one 100.

Two examples. Take a device with only the internal folder holding four files. Today the callback receives 100 and nothing else. With the change the thread counts 4 and posts 25, 50 and 75 as the first three files go. The fourth computes 100 and is held back, and then the final post delivers 100. Take both folders, with the internal one holding a subfolder containing two files and the external one holding one file. Today the callback sees 50 and then 100. Now the total is 4: the subfolder and its two files, plus the external file. The children go before their folder, so the two files give 25 and 50, the subfolder gives 75, the external file computes 100 and is held back, and the final post gives 100.

Callers keep compiling unchanged. CacheCallback and its single onProgress(int) method stay, and so do the signature of clearCache and its thread name. Every callback still runs through the main-looper Handler and stays null-safe. The visible difference is the one the task asks for: more and finer values before the 100. The value no longer steps by folder, so the old 50 at the folder boundary is gone. getCacheSize is untouched.

Several comments describe the old scheme and have to change with it. The file's opening note says clearCache reports once per folder. The class javadoc only says clearCache deletes what the folders hold. The onProgress javadoc says only that 100 means done. The comment inside the loop explains the 50-then-100 pattern and the empty-list fallback. I rewrite each to describe per-entry progress that rises, is posted only when it rises, and ends with one 100. I also add to the delete javadoc that every entry counts as a step, deleted or not.

A test should pin down several cases. With an empty internal folder and no external folder, the callback receives exactly [100]. With four plain files it receives [25, 50, 75, 100]. With three files it receives [33, 66, 100], since the third step computes 100 and stays silent. The nested layout above should give [25, 50, 75, 100] and leave both cache folders in place. Deleting a file that cannot be removed still advances the count. With a few thousand files the number of callbacks stays at or below 100 and strictly increases. Such a test needs to drain the main looper, for example with a Robolectric shadow looper, because all values arrive through handler.post.

@@ -1,8 +1,8 @@
 /*
  * Both operations use the same list from cacheDirs: the internal cache folder, plus the external
  * one when the device has it. getCacheSize walks the folders recursively on the calling thread.
- * clearCache deletes on a background thread and reports back through a main-looper Handler, once
- * per folder.
+ * clearCache counts the entries to delete, then deletes them on a background thread and reports
+ * the share done through a main-looper Handler as it rises, ending with a single 100.
  */
 package app.util;
 
@@ -18,12 +18,15 @@
 
 /**
  * The app's cache: the internal and the external cache folders. getCacheSize gives their size in
- * MB ("1.2MB", "0MB"); clearCache deletes what they hold.
+ * MB ("1.2MB", "0MB"); clearCache deletes what they hold and reports progress per deleted entry.
  */
 public class CacheManager {
 
     public interface CacheCallback {
-        /** Runs on the UI thread; 100 means the clear is done. */
+        /**
+         * Runs on the UI thread with the share of files and folders handled so far; values only
+         * rise, and 100 is sent exactly once, when the clear is done.
+         */
         void onProgress(int progress);
     }
 
@@ -47,25 +50,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < dirs.size(); i++) {
+                // The entries are counted first, so that progress follows each deletion instead
+                // of jumping once per folder.
+                long total = 0;
+                for (File dir : dirs) {
+                    total += countOf(dir);
+                }
+                Progress progress = new Progress(handler, callback, total);
+                for (File dir : dirs) {
                     // Only a folder's contents are deleted, not the cache folder itself; a folder
                     // whose listing gives null is skipped.
-                    File[] children = dirs.get(i).listFiles();
+                    File[] children = dir.listFiles();
                     if (children != null) {
                         for (File child : children) {
-                            delete(child);
+                            delete(child, progress);
                         }
                     }
-                    // Progress is the share of folders done, so with two folders the callback gets
-                    // 50, then 100. Failed deletions are only logged, so 100 does not mean
-                    // everything was removed.
-                    post(handler, callback, (i + 1) * 100 / dirs.size());
                 }
-                // With no folder the loop never posts, so 100 is sent here to still signal
-                // completion.
-                if (dirs.isEmpty()) {
-                    post(handler, callback, 100);
-                }
+                // 100 is sent once, here, also when there was nothing to delete. Failed
+                // deletions are only logged, so 100 does not mean everything was removed.
+                post(handler, callback, 100);
             }
         }, "CacheManager").start();
     }
@@ -108,18 +112,66 @@
     }
 
     /**
+     * Counts the files and folders below the given folder, which is what clearCache deletes; the
+     * folder itself is not counted. For a plain file, listFiles gives null and the count is 0.
+     */
+    private static long countOf(File dir) {
+        long count = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                count += 1 + countOf(child);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Children are deleted before their folder, since a folder must be empty to be deleted. For a
-     * plain file, listFiles gives null and only the file itself is deleted.
+     * plain file, listFiles gives null and only the file itself is deleted. Every entry counts as
+     * one step of progress, whether or not its deletion succeeds.
      */
-    private static void delete(File file) {
+    private static void delete(File file, Progress progress) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                delete(child, progress);
             }
         }
         if (!file.delete()) {
             AppLog.w("CacheManager", "cannot delete " + file);
         }
+        progress.step();
+    }
+
+    /**
+     * Turns handled entries into a share of the counted total and posts it when it rises. 100 is
+     * left to clearCache, which sends it once all folders are done; entries that appear after
+     * counting can push the share to 100 or past it, and those steps post nothing.
+     */
+    private static class Progress {
+        private final Handler handler;
+        private final CacheCallback callback;
+        private final long total;
+        private long done;
+        private int lastPosted;
+
+        Progress(Handler handler, CacheCallback callback, long total) {
+            this.handler = handler;
+            this.callback = callback;
+            this.total = total;
+        }
+
+        void step() {
+            done++;
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) (done * 100 / total);
+            if (percent > lastPosted && percent < 100) {
+                lastPosted = percent;
+                post(handler, callback, percent);
+            }
+        }
     }
 }
